The progress dialog helper takes an `indeterminate` flag, but passing false gains nothing. The dialog still shows a spinner, and once it is up nothing can move it forward or change its text. The only way to change the message is to show a whole new dialog, which closes the old one and opens a replacement.

Long steps such as unpacking or downloading resources should be able to show a real progress bar. That bar should advance from any thread, and the message should change in place without the dialog being rebuilt.

Callers that pass `indeterminate` as true must keep their current spinner unchanged.

Today `showProgress` hands all five arguments straight to `ProgressDialog.show(ctx, title, message, indeterminate, cancelable)`. That factory leaves the dialog in its default spinner style. A false `indeterminate` therefore produces a dialog that looks the same as a true one: there is no bar to fill, and nothing in the class can report progress to it.

The only other operation on the progress dialog is `dismiss`. So once a dialog is up, its message is fixed. A caller that wants to go from "checking for updates" to "checking the update list" has to call `showProgress` again. That closes the showing dialog and opens a fresh one in its place. The callers in the program do exactly this with several successive `showProgress` calls during the update flow. The unpacking step, "解壓中.....", is also a natural candidate for a percentage, but it can only spin.

The flag is accepted, so determinate progress is clearly meant to be supported. I want it to work. Showing with `indeterminate` false should give a horizontal bar. Two new public entry points should act on whichever progress dialog is currently showing: one sets the progress value and optionally the maximum, and one replaces the message text.

The horizontal style has to be chosen before the dialog is shown, because `ProgressDialog` builds its layout when it is created. The static `show` factory offers no hook for that. So I replace the call with a private factory that does what the static factory does: construct the dialog, then set title, message, indeterminate and cancelable. When the dialog is determinate, the factory also sets `STYLE_HORIZONTAL`, a maximum of 100 and a progress of 0. `showProgress` then calls `show()` on the result itself.

For `indeterminate` true, the new factory makes the same calls as `ProgressDialog.show` apart from its explicit null cancel listener, which is the default anyway. Every existing call passes true, so those dialogs look and behave as before.

I considered another route: keep the static factory and switch the style after showing. That would not take effect, because the layout is already built by then. I also considered making `showProgress` reuse the showing dialog when only the message differs. That would quietly change what every current caller gets, for example when the context differs. An explicit message-update method leaves `showProgress` exactly as callers know it and gives the in-place update only to code that asks for it.

Both update methods go through `runOnMain`, like everything else in the class, so a download or unpack thread can call them directly. `runOnMain` posts work in order. An update posted from a worker thread after `showProgress` therefore runs after the dialog exists and reaches that dialog, not the one before it. I will note this next to `runOnMain`, since the update methods depend on that ordering.

Each update does nothing when there is no dialog or it is not showing. That covers the window after `dismiss` has cleared the field, and the case where a late update arrives after the work has finished.

`updateProgress` also ignores dialogs that are indeterminate. Setting a value on a spinner has no visible effect, and silently changing its mode is not what a caller of an indeterminate dialog expects.

A `max` of zero or less keeps the current maximum, so a caller can report progress alone without repeating the total. This also avoids a zero maximum, which would break the percentage the horizontal dialog shows. The progress value is clamped to between 0 and the dialog's current `getMax()`, so a slightly overshooting byte count cannot push the bar past full.

Take an example. Today `showProgress(ctx, "", "解壓中.....", false, false)` shows a spinner that can only be dismissed. With the change it shows a horizontal bar at 0 of 100. A following `updateProgress(37, 120)` sets the maximum to 120 and the progress to 37, about 31 percent. A later `updateProgress(150, 0)` leaves the maximum at 120 and clamps the progress to 120, a full bar. `updateMessage("正在檢測更新列表....")` changes the text of the showing dialog without closing it.

With `indeterminate` true, the dialog is the same spinner as today. `updateProgress` leaves it untouched, and `updateMessage` only changes its text.

The file header and the class comment should describe the new behaviour: a determinate dialog draws a bar, and the update methods act on the showing progress dialog or do nothing. Nothing else in the class changes. The alert dialog, `dismiss` and `dialogDismiss` keep their behaviour, and `runOnMain` stays package-private for the other progress helper.

A test should pin down several things:
- A determinate `showProgress` yields `STYLE_HORIZONTAL` with max 100 and progress 0.
- An indeterminate one still reports `isIndeterminate()`.
- `updateProgress` sets max only when `max` is positive, always sets progress, and clamps out-of-range values.
- Updates after `dismiss` leave nothing showing and throw nothing.
- An update called from a worker thread right after `showProgress` lands on the newly shown dialog.

@@ -4,6 +4,9 @@
  * otherwise posts it to a main-looper Handler. Showing a new dialog of one kind dismisses the
  * previous dialog of that kind. dismiss and dialogDismiss close the dialog and clear its field, so
  * later calls see nothing showing.
+ * A progress dialog shown with indeterminate false draws a horizontal bar that updateProgress
+ * fills; updateProgress and updateMessage change whichever progress dialog is showing and do
+ * nothing when none is.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -18,6 +21,7 @@
 /**
  * 一个进度框和一个确认/取消对话框；可从任何线程调用，非主线程时转到主线程执行。
  * ctx须是Activity。
+ * indeterminate为false时显示水平进度条，用updateProgress()更新进度，用updateMessage()改文字。
  */
 public class DialogManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,7 +30,8 @@
 
     /**
      * Package-private so ProgressDialogUtl can reuse it. Work posted from other threads runs
-     * later, in the order it was posted.
+     * later, in the order it was posted, so an update posted after showProgress from the same
+     * thread reaches the dialog that showProgress creates.
      */
     static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,9 +49,30 @@
                     progressDialog.dismiss();
                 }
                 // The new dialog replaces the field whether or not the old one was still showing.
-                progressDialog = ProgressDialog.show(ctx, title, message, indeterminate, cancelable);
+                progressDialog = createProgress(ctx, title, message, indeterminate, cancelable);
+                progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Mirrors ProgressDialog.show(), except that a determinate dialog gets the horizontal style,
+     * since the default spinner style has no bar to show progress on. The style must be set
+     * before show().
+     */
+    private static ProgressDialog createProgress(Context ctx, String title, String message,
+                                                 boolean indeterminate, boolean cancelable) {
+        ProgressDialog pd = new ProgressDialog(ctx);
+        pd.setTitle(title);
+        pd.setMessage(message);
+        pd.setIndeterminate(indeterminate);
+        pd.setCancelable(cancelable);
+        if (!indeterminate) {
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setProgress(0);
+        }
+        return pd;
     }
 
     public static void dismiss() {
@@ -56,6 +82,38 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 更新水平进度条；max<=0时保留原最大值，progress限制在0到最大值之间。
+     * 没有显示中的进度框或进度框是不确定模式时忽略。
+     */
+    public static void updateProgress(final int progress, final int max) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()
+                        || progressDialog.isIndeterminate()) {
+                    return;
+                }
+                if (max > 0) {
+                    progressDialog.setMax(max);
+                }
+                progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+            }
+        });
+    }
+
+    /**
+     * 只改显示中进度框的文字，不重建对话框；没有显示中的进度框时忽略。
+     */
+    public static void updateMessage(final String message) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
             }
         });
     }
